The diamond list shows each package's price as "￥" + the raw price value + "元". The price is probably stored as a floating-point number, since the icon code casts it to int. A 6-yuan package then reads "￥6.0元", and a large amount can come out in scientific notation such as "￥1.0E7元". That looks broken in a shop screen. The label should show the amount the way a price is normally written: whole yuan with no ".0", at most two decimal places for fen, and never an exponent. The icon and the price passed to the recharge popup stay as they are.

Today getView binds the price label by string concatenation: "￥" + goods.getItemprice() + "元". Java turns the number into text with its default conversion, which is also what String.valueOf produces. The neighbouring line casts the same value to int before passing it to getGemsIcon. The comment above it says the label "prints the uncast value". The cast, and that comment, suggest getItemprice returns a float or a double and not an int. If so, the default conversion always keeps at least one fractional digit and switches to scientific notation for large magnitudes.

Two examples show the effect. A package priced at 6 shows "￥6.0元" today. A float price of 10000000 shows "￥1.0E7元", because the float-to-string conversion uses exponent form from ten million upward. A price like 29.9 already reads "￥29.9元", and that case should stay exactly as it is.

The cause is that display formatting is left to the numeric type's debugging conversion. The fix belongs at the point where the label text is built. The stored value, the icon banding and the values handed to RechargeCenterPop should not change. The popup still receives goods.getItemprice() untouched. Only the text on screen changes.

I want the number to go through one small private helper. It takes the price text that String.valueOf gives, and returns the string placed between the currency sign and "元". I pass String.valueOf(goods.getItemprice()) rather than the number itself, so the helper does not depend on the exact return type of getItemprice, which I have not checked. If it is a float, String.valueOf(float) is used. If it is a double, String.valueOf(double). If it is an int, the int overload, which gives "6" and passes through the helper unchanged. If it is a boxed Float that happens to be null, String.valueOf(Object) gives "null", the same as today's concatenation.

Inside the helper I parse the text with java.math.BigDecimal, which accepts both plain and exponent forms. I round to two decimal places with RoundingMode.HALF_UP, because fen is the smallest unit a price in yuan is written in. Then I strip trailing zeros and print with toPlainString, which never uses exponent notation. With that, "6.0" becomes "6", "1.0E7" becomes "10000000", "29.9" stays "29.9", "29.90" would become "29.9", and a value like "12.345" becomes "12.35".

I prefer this to the alternatives the code might suggest. String.format with "%.2f" always prints two decimals, so 6 would read "6.00". It also takes the decimal separator from the default locale, so some devices would show a comma. DecimalFormat has the same locale issue unless symbols are pinned explicitly. Reusing the int cast already done for the icon would throw away real fen amounts such as 0.5. BigDecimal's toPlainString always uses a dot and needs no locale handling. Both BigDecimal and RoundingMode are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Zero needs a special case. On some older runtimes, stripTrailingZeros on a zero value with scale 2 returns it unchanged, so the label would read "0.00". After rounding, I check signum() and return "0" directly when the value is zero. Negative prices are not expected, but they format the same way, for example "-3.5", so nothing needs special handling there.

If the text is not a number, BigDecimal throws NumberFormatException. That covers "NaN" and "Infinity" from a float or double, and "null" from a boxed value. In that case the helper returns the text unchanged, so such an entry shows exactly what it shows today. The change only improves labels that are real numbers and never hides an odd value behind something that looks valid.

The icon line stays as it is. Truncating a positive price toward zero never moves it across one of getGemsIcon's integer bounds. For example, 9.9 becomes 9, still below 10, and 29.99 becomes 29, still below 30. The banding therefore already matches the real price, and touching getGemsIcon, whose public int signature other code may use, is not needed.

Two comments become wrong or incomplete. The one above the cast says the label prints the uncast value. It now needs to say the label shows the full price rounded to fen without trailing zeros. The class comment says getView rebinds the price. It should add a sentence on how the label is written, so the next reader knows the formatting is deliberate. MarketPop builds the adapter with an activity and itself and later calls setGoods. None of that changes, because the constructor, setGoods, getItem and getGemsIcon keep their signatures and behaviour.

A test should pin the helper's outputs for a handful of inputs:
- "6.0" gives "6"
- "29.9" gives "29.9"
- "1.0E7" gives "10000000"
- "12.345" gives "12.35"
- "0.0" gives "0"
- "NaN" comes back unchanged

A second check should confirm that a bound row's price label reads "￥6元" for a package priced 6, while the RechargeCenterPop opened from that row still receives the original price value.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of diamond packages read from gems.xml, with one row per Goods entry. getView
  * inflates a row once and caches its child views in a ViewHolder stored as the row's tag. When a
- * row is reused, getView rebinds its name, icon, description and price. getGemsIcon picks the icon
+ * row is reused, getView rebinds its name, icon, description and price. The price label is written
+ * in yuan with at most two decimals (fen) and without trailing zeros or exponent notation, so a
+ * price of 6.0 reads as 6. getGemsIcon picks the icon
  * from the price. Tapping a row opens a RechargeCenterPop with that entry's id, price and name,
  * owned by the Activity passed to the constructor. setGoods swaps the list and redraws.
  */
@@ -24,6 +26,8 @@
 import com.belvavia.zjh.pop.hall.MarketPop;
 import com.belvavia.zjh.utils.XmlUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MarketGemsAdapter extends BaseAdapter implements OnClickListener {
@@ -74,6 +78,27 @@
 		
 	}
 
+	/**
+	 * Turns a price as printed by String.valueOf into the text shown between the currency sign and
+	 * the unit: rounded half up to two decimal places (fen), with trailing zeros and a bare decimal
+	 * point dropped and never in exponent form, so "6.0" reads as "6", "29.90" as "29.9" and
+	 * "1.0E7" as "10000000". Text that is not a number is returned unchanged.
+	 */
+	private String formatPrice(String rawPrice){
+		BigDecimal value ;
+		try{
+			value = new BigDecimal(rawPrice) ;
+		}catch(NumberFormatException e){
+			return rawPrice ;
+		}
+		value = value.setScale(2, RoundingMode.HALF_UP) ;
+		// stripTrailingZeros leaves a zero with scale 2 as "0.00" on some runtimes
+		if(value.signum() == 0){
+			return "0" ;
+		}
+		return value.stripTrailingZeros().toPlainString() ;
+	}
+
 	@Override
 	public Goods getItem(int position) {
 		return (Goods) goods.get(position);
@@ -106,10 +131,10 @@
 		final Goods goods = getItem(position);
 		viewHolder.name.setText(goods.getItemname()) ;
 		// The price is cast to int before banding, so any fractional part is dropped; the label
-		// below prints the uncast value.
+		// below shows the full price, rounded to fen and without trailing zeros.
 		viewHolder.icon.setImageResource(getGemsIcon((int)goods.getItemprice()));
 		viewHolder.description.setText(goods.getItemdescribe()) ;
-		viewHolder.price.setText("￥"+goods.getItemprice()+"元") ;
+		viewHolder.price.setText("￥"+formatPrice(String.valueOf(goods.getItemprice()))+"元") ;
 		
 		// A new listener is set on every bind, so a recycled row opens the recharge popup for the
 		// entry it now shows, not the previous one.
